Select-all currently has only two outcomes: modes 0 and 1 select every listed call-log group, and mode 2 deselects every one. There is no way to select just the groups that contain deleted records, which is usually what a user wants to recover, without picking them by hand.

onSelectAllClicked first calls recountSelection, then walks getItems(). For mode 0 or 1 it calls selectItem() when a group has recoverState -1 and state 0, and then applySelection(true). For mode 2 it calls deselectItem() when recoverState is -1 and state is 2, and then applySelection(false). Any other mode falls through and ends in refreshData. Each group already has a hasDeleted flag. mergeRecord sets it when any of the group's records has state 1, and markFlagged sets it again after every reload. So the presenter knows which groups hold deleted calls but cannot select by that flag.

I am adding mode 3: groups with hasDeleted are selected and every other group is deselected. Each branch repeats the counter handling of the existing modes exactly, so the running selection count stays the same as what select-all and deselect-all would produce for those same groups. I considered filtering getItems() down to deleted groups through the deletedOnly setting, but that hides the other groups and forces a reload through restartLoading. Selection is the lighter tool and keeps the whole list visible. I am not reusing mode 1, because it already means select all and callers may depend on that.

A mode-3 call on a list where a group has hasDeleted true, state 0 and recoverState -1 ends with that group selected and selectItem() called once. A group with hasDeleted false, state 2 and recoverState -1 ends deselected with one deselectItem(). Today the same call changes nothing except the rescan and refresh. Groups with recoverState other than -1, such as those already recovered, still change their selection state but do not move the counters. That matches modes 0 to 2. Modes other than 0 to 3 keep the old behaviour, and the Javadoc has to describe the new mode.

A test should pin down three things: a mix of deleted and non-deleted groups ends selected or deselected as the flag dictates, the counter changes only for recoverState -1 groups that actually changed state, and mode 4 still leaves every group untouched.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Modes 0 and 1 select every group and mode 2 deselects every group. Any other mode only
+     * Modes 0 and 1 select every group and mode 2 deselects every group. Mode 3 selects the groups
+     * that hold a deleted record (hasDeleted) and deselects all others. Any other mode only
      * rescans and notifies.
      */
     @Override
@@ -344,6 +345,17 @@
                     if (group.recoverState == -1 && group.state == 2)
                         deselectItem();
                     group.applySelection(false);
+                }
+                if (mode == 3) {
+                    if (group.hasDeleted) {
+                        if (group.recoverState == -1 && group.state == 0)
+                            selectItem();
+                        group.applySelection(true);
+                    } else {
+                        if (group.recoverState == -1 && group.state == 2)
+                            deselectItem();
+                        group.applySelection(false);
+                    }
                 }
             }
         scanView.refreshData();
